When the WebView manager serves a locally cached file by its path, the response always carries an empty MIME type, whatever the file is. The WebView then has to guess whether it is receiving a script, a stylesheet, a page or an image. Depending on the platform version and the content, that guess can fail, and cached scripts or styles may be ignored or handled wrongly. Served files should report the content type their extension implies, so they behave like the network responses they replace. Files with no recognisable extension, missing files and disabled caching should behave exactly as they do today.

The path-based `getResponse(BaseWebViewManager, String)` returns null at once when `isEnableCache()` is false. Otherwise it opens a `FileInputStream` on `new File(path)` and wraps it in a `WebResourceResponse` built with `""` as the MIME type and `"UTF-8"` as the encoding. A missing file throws `FileNotFoundException`, which the `IOException` catch swallows, so the method returns null. The comment inside the try states the weakness itself: a found file is served with an empty MIME type.

An empty type gives the WebView nothing to go on. The engine then has to sniff the content or fall back to a default. For resources loaded through a `script` or `link rel=stylesheet` tag, a wrong or missing type can stop the resource from being applied. Fonts and SVG images get treated unpredictably too. The file on disk already says what it is through its extension, so the information is there and is simply never used.

I want one private helper that maps a `File` to a MIME type, and the path overload should pass its result to the `WebResourceResponse` constructor in place of the literal empty string. The helper takes the text after the last dot in `file.getName()`, not in the full path. A dot in a directory name, such as `/data/app.cache/LICENSE`, must not produce a bogus extension. It lowercases the extension with `Locale.US` so that `PNG` and `png` match, and a locale with unusual case rules cannot change the result. A name with no dot, or one that ends in a dot, gives back `""`, which is the same empty type the code uses today.

For the lookup, I could rely only on `android.webkit.MimeTypeMap`. The file already depends on `android.webkit` for `WebResourceResponse`, `WebResourceRequest` and `WebView`, so it is a natural fit. But the platform map differs between Android versions. Older versions probably lack entries for `js` and `css`, the very types a web cache serves most, and the name they give JavaScript varies. So I check a small static table of web types first: html, htm, js, css, json, svg, woff, woff2, ttf and webp. `MimeTypeMap.getSingleton().getMimeTypeFromExtension` is the fallback for everything else, such as png, jpg or gif. If both give nothing, the helper returns the empty string, so unknown files behave exactly as before.

I keep the table in a `static final Map` that a static initializer fills. That matches the style of a class that already holds static state, it is built once per process, and nothing outside the class can change it. I considered `MimeTypeMap.getFileExtensionFromUrl` for pulling out the extension. It is meant for URLs, though, and it rejects characters that are legal in file names, such as spaces. Splitting on the last dot of the file name is simpler and fits a path better.

The encoding argument stays `"UTF-8"` for every file. Changing it for binary types would be a separate decision with its own risks. The MIME type is the part that actually goes wrong. The null-returning paths do not change: caching disabled still returns null before any file access, and a missing file still ends in the caught `FileNotFoundException` and null. The two URL-based overloads and the `Uri` overload, which hand off to `DynamicCacheResolver`, are not touched. The wrapper client reaches only those URL overloads, so its results stay the same.

Take the path `/data/data/pkg/cache/app.js` with caching enabled and the file present. Today the response has MIME type `""` and encoding `"UTF-8"`. With the new lines the extension is `js`, the table returns `application/javascript`, and the response carries that type with the same encoding and stream. For `/data/data/pkg/cache/logo.PNG`, the extension lowercases to `png` and misses the table. The platform map then supplies `image/png` on devices that know it, where today the type is empty. For `/data/data/pkg/cache/LICENSE` the name has no dot, so the type stays `""`, just as now.

I also give the path overload a short javadoc. It says that caching must be on, that a missing file gives null, and how the type is chosen. I update the comment inside the try so it no longer claims the type is always empty. The file header comment, which describes this overload as serving the file at a path, gains a clause about the content type, so that summary stays accurate.

Now the edge cases. A hidden file like `.eslintrc` has its dot at index 0. The extension becomes `eslintrc`, which neither lookup knows, so the result is `""`. That is harmless. A path that names a directory makes `FileInputStream` throw, and the behaviour is unchanged. Double extensions such as `bundle.min.js` resolve on the final `js`, which is what I want. `getMimeTypeFromExtension` can return null for an unknown extension, and I treat that the same as a miss.

The change needs four imports: `android.webkit.MimeTypeMap`, plus `java.util.HashMap`, `java.util.Locale` and `java.util.Map`. The path overload now builds the `File` once, into a local, so the same object serves both the stream and the type lookup. `getNullResponse` is left alone.

A test should pin these down: a `.js` and a `.css` file get `application/javascript` and `text/css`; an uppercase extension resolves like a lowercase one; a file with no extension still gets an empty type; a dot in a parent directory name does not leak into the result; a missing file still gives null; and caching turned off still gives null without touching the file system. The JVM stub of `MimeTypeMap` probably throws, so a test for the fallback lookup needs a device or a Robolectric-style runtime.

@@ -2,13 +2,15 @@
  * Chooses a cached response for a WebView request, or null to let the request load normally. Both
  * URL-based entry points reject URLs the manager does not accept and pass the Uri to one method,
  * which uses a fresh DynamicCacheResolver only when the manager has both caching and its A/B
- * switch enabled. A separate overload serves the file at a given path when caching is on.
+ * switch enabled. A separate overload serves the file at a given path when caching is on, with
+ * the MIME type its file extension implies.
  */
 package com.norvarel.framework.web.cache;
 
 import android.annotation.TargetApi;
 import android.net.Uri;
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -19,10 +21,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class JFWebResponse {
 
     private static JFWebResponse instance;
+
+    /**
+     * Web resource types looked up before the platform map, whose entries for scripts and styles
+     * differ between platform versions.
+     */
+    private static final Map<String, String> WEB_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        WEB_MIME_TYPES.put("html", "text/html");
+        WEB_MIME_TYPES.put("htm", "text/html");
+        WEB_MIME_TYPES.put("js", "application/javascript");
+        WEB_MIME_TYPES.put("css", "text/css");
+        WEB_MIME_TYPES.put("json", "application/json");
+        WEB_MIME_TYPES.put("svg", "image/svg+xml");
+        WEB_MIME_TYPES.put("woff", "font/woff");
+        WEB_MIME_TYPES.put("woff2", "font/woff2");
+        WEB_MIME_TYPES.put("ttf", "font/ttf");
+        WEB_MIME_TYPES.put("webp", "image/webp");
+    }
 
     private JFWebResponse() {
         ;
@@ -55,6 +79,11 @@
         return getResponse(jfWebView, webView, request.getUrl());
     }
 
+    /**
+     * Serves the file at the given path when caching is enabled, or returns null when caching is
+     * off or the file cannot be opened. The MIME type follows the file extension; a missing or
+     * unknown extension gives an empty type.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public WebResourceResponse getResponse(BaseWebViewManager jfWebView, String path) {
         if (!jfWebView.isEnableCache()) {
@@ -63,9 +92,11 @@
         WebResourceResponse response = null;
         try {
             // A missing file throws FileNotFoundException, an IOException, so the method returns
-            // null; a found file is served with an empty MIME type.
-            InputStream is = new FileInputStream(new File(path));
-            response = new WebResourceResponse("", "UTF-8", is);
+            // null; a found file is served with the MIME type its extension names, or an empty
+            // one when the extension is missing or unknown.
+            File file = new File(path);
+            InputStream is = new FileInputStream(file);
+            response = new WebResourceResponse(getMimeType(file), "UTF-8", is);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -86,6 +117,27 @@
     }
 
 
+    /**
+     * Resolves the MIME type from the extension of the file name, checking the web types first
+     * and the platform map second. Returns an empty string when neither knows the extension.
+     */
+    private String getMimeType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = WEB_MIME_TYPES.get(extension);
+        if (mimeType == null) {
+            MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+            if (mimeTypeMap != null) {
+                mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType == null ? "" : mimeType;
+    }
+
     private WebResourceResponse getNullResponse() {
         WebResourceResponse response = null;
         try {
